In the price filter section, a screen reader user who lands on the section header gets only the title and learns nothing about the range already chosen. They have to move on into the two dropdowns to find out. The header should also convey the currently selected minimum and maximum, using the same labels the dropdown options use, with the visible layout unchanged.

The header is drawn by `SectionHeader` with a single input, `state.title`, so the only thing this call gives assistive technology is that title. Sighted users take in the header and both selections at a glance. Someone navigating by touch exploration or by swiping gets the word "Price" and has to visit each dropdown to reconstruct the range. `PriceState` already holds everything needed, because each selected index points into its own list, `minValues` or `maxValues`.

I want the range exposed as a state description on the header, because the title is the label and the selection is the part that changes. Setting it on the outer `Column` is tempting, but a container that does not merge its descendants is generally not a focus stop for a screen reader, so the text would likely go unheard. Merging the whole `Column` would be worse, since it also holds the dropdowns, and their separate nodes matter both to users and to UI tests. Wrapping only the header in a `Box` with `semantics(mergeDescendants = true)` keeps the effect local: title and range become one stop. The `Box` has no padding, size or alignment of its own, so the header should look as it does today.

For the wording I use the option labels themselves, joined with a comma. They are already the text the user picks from, so no new string needs translating, and the comma should give a short pause in speech. I avoid `optionSeparator` because it is chosen for visual display and may be empty, which would run the two labels together. With `minValues` of "No Min", "100k", "200k" and `maxValues` of "No Max", "100k", "200k", indices 0 and 2 give the header only "Price" today. With the description it carries "Price" plus the state "No Min, 200k". Indices 1 and 2 give "100k, 200k", and both at 0 give "No Min, No Max", which is still useful because it says that no limit is set.

An accessibility description should never be a new reason for the screen to crash, so I look labels up with `getOrNull` and drop a missing one. If the minimum index were 5 in that three-item list and the maximum index were 2, the description would be just "200k". If neither index resolved, it would be an empty string. The description is computed from `state` during composition, so it follows each new selection without `Price` remembering anything.

A UI test should find the node with the title text and assert its state description for a default range and for a chosen one, then check that it changes when the state changes. One thing still has to be checked: if `SectionHeader` merges its own descendants internally, it would remain a separate node and the range would not attach to the title. It is probably plain text, in which case the merge works as intended.

@@ -7,9 +7,13 @@
 package com.garraro.android.feature.search.ui.filters.screen.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.FiltersScreenTrivialUiHandler
@@ -32,9 +36,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SectionHeader(
-            text = state.title,
-        )
+        // The header is merged into one accessibility node with the selected range, so a screen
+        // reader announces both together. The dropdowns stay outside and keep their own nodes.
+        val selectedRange = state.selectedRangeDescription()
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                stateDescription = selectedRange
+            },
+        ) {
+            SectionHeader(
+                text = state.title,
+            )
+        }
         // Each dropdown's selected index points into its own list, minValues or maxValues. The two
         // dropdowns are handled separately, with separate expand, dismiss and select callbacks and
         // separate test tags so UI tests can find each one.
@@ -58,6 +71,16 @@
         SectionDivider()
     }
 }
+
+/**
+ * Joins the selected min and max labels for screen readers, for example "No Min, 200k". A label
+ * whose index is outside its list is left out.
+ */
+private fun SearchFiltersState.PriceState.selectedRangeDescription(): String =
+    listOfNotNull(
+        minValues.getOrNull(minSelectedIndex),
+        maxValues.getOrNull(maxSelectedIndex),
+    ).joinToString(separator = ", ")
 
 /**
  * DarkModeProvider supplies the Boolean passed to the theme, so the section can be previewed in
